When a requested rectangle sticks out past the decoded area, the processor gets pixels from the wrong row or the call fails with an index error. Such requests should be served: real pixels where the two overlap, and 0 everywhere else.

The forwarder copies the requested rectangle out of a row-major buffer whose stride is the decoded width, and it assumes the request lies wholly inside. The comment says a violation makes `System.arraycopy` throw, but that is only partly true. With a decoded area at (0,0), 50 wide and 20 high, a request at left 45, top 2, width 10 reads its first row from index 145. That yields 145 to 154, and the last five ints belong to the start of row 3. Nothing throws, and the picture is quietly wrong. A full-width request at top 18 with height 4 instead asks for 200 ints from index 900 of a presumably 1000-int buffer, which does throw.

I want the copy itself to clip. Rejecting the request would make the first case honest but still deliver nothing, although part of the data is there. Shrinking the rectangle passed to `process` would hide from the processor that it got less than was asked for. A fresh `int[]` is already all zeros, so leaving uncovered positions alone gives 0 without a fill step, which reads as transparent if the ints are ARGB, as the loader's name suggests.

The single block copy stays for full-width requests whose rows were all decoded. Everything else goes through the row loop, which works out how many leading columns to skip and how many to copy, and passes over rows outside the decoded height. In the first example it now copies five ints from 145 and leaves five zeros. In the second, rows 18 and 19 land at 0 and 50, and the last 100 ints stay 0. A request with no overlap gives a zero buffer, since the copy width or the row check fails.

Requests inside the decoded area get a skip of 0 and the full width, so their output is unchanged. Tests should pin an overhang on each of the four sides, a request larger than the decoded area, a disjoint one and an inner one. `IntTileRenderer` overrides `handleRegion`, so whether tiled images need the same treatment still has to be checked.

@@ -3,7 +3,7 @@
  * processor. The constructor picks the strip holding the area's top row and builds one decoder
  * with a run-based line decoder. `handleRegion` decodes the whole area once, then passes the
  * pixels to `Argb32Loader` through a `RegionForwarder`. The forwarder gives the processor either
- * that full buffer or a row-by-row copy of a smaller rectangle. The size methods derive byte
+ * that full buffer or a row-by-row copy of another rectangle. The size methods derive byte
  * counts from a fixed 16 bytes per pixel.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccittraster;
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Keeps the pixels decoded for one area and serves sub-rectangles of it; it indexes them
+     * Keeps the pixels decoded for one area and serves any requested rectangle from them, with
+     * 0 for every pixel outside the decoded area; it indexes them
      * row-major, with a stride equal to the rendered area's width.
      */
     private static class RegionForwarder implements RegionHandler
@@ -134,7 +135,9 @@
                 // When the left and right edges match, the requested rows are contiguous and one
                 // copy suffices. Example: decoded top 10 and width 50, requested top 14 and height
                 // 3, copies 150 ints from index 200.
-                if (area.getLeft() == this.renderedArea.getLeft() && area.getRight() == this.renderedArea.getRight())
+                // Requests with rows that were not decoded go to the clipped copy below.
+                if (area.getLeft() == this.renderedArea.getLeft() && area.getRight() == this.renderedArea.getRight()
+                    && rowIndex >= 0 && rowIndex + area.getHeight() <= this.renderedArea.getHeight())
                 {
                     // copy all the area as is
                     System.arraycopy(this.pixels, rowIndex * lineOffset, result, 0, areaSize);
@@ -144,21 +147,27 @@
                     int targetIndex = 0;
                     int resultRowStart;
                     int pixelsRowStart;
-                    // Precondition: the requested area must lie inside the decoded area, or
-                    // `System.arraycopy` throws `IndexOutOfBoundsException`.
                     int columnIndex = area.getLeft() - this.renderedArea.getLeft();
+                    // Only columns and rows inside the decoded area are copied; the rest of the
+                    // result keeps its initial 0.
+                    int skippedColumns = Math.max(0, -columnIndex);
+                    int copyWidth = Math.min(areaWidth, lineOffset - columnIndex) - skippedColumns;
+                    int renderedHeight = this.renderedArea.getHeight();
 
-                    for (int i = 0, areaHeight = area.getHeight(); i < areaHeight; ++i)
+                    for (int i = 0, areaHeight = area.getHeight(); i < areaHeight; ++i, ++rowIndex)
                     {
                         // Example: decoded at (0,0) with width 50, requested at left 5, top 2,
                         // width 10. Row i is read from (2+i)*50+5, so 105, 155 and so on, and
                         // written at 0, 10, 20 and so on.
-                        pixelsRowStart = rowIndex++ * lineOffset + columnIndex;
+                        pixelsRowStart = rowIndex * lineOffset + columnIndex;
                         resultRowStart = targetIndex;
                         targetIndex += areaWidth;
 
-                        // copy area row
-                        System.arraycopy(this.pixels, pixelsRowStart, result, resultRowStart, areaWidth);
+                        // copy the decoded part of the area row
+                        if (copyWidth > 0 && rowIndex >= 0 && rowIndex < renderedHeight)
+                        {
+                            System.arraycopy(this.pixels, pixelsRowStart + skippedColumns, result, resultRowStart + skippedColumns, copyWidth);
+                        }
                     }
                 }
                 // The compact buffer holds exactly width*height ints for the requested area, with
